After the user picks a Google account, the sign-in sheet looks idle while the sign-in is still being processed, and its button can be tapped again to start another attempt. The sheet should show that it is busy, refuse further taps meanwhile, and allow a retry after a failure.

singInWithGoogle hands the intent to handleGoogleSignInIntent, subscribes on Schedulers.io() and observes on the main thread. Nothing in the sheet changes between that call and the outcome. If the work takes two seconds, the user looks at an untouched sheet for two seconds with a live button. A second tap probably opens the account picker again, and its result would add a second subscription to compositeDisposable next to the first. Two attempts could then finish in either order, and a failure from one would call signOut() even though the other was still in progress.

I want the busy state to start where the subscription is set up and end in the error handler. Disposing the earlier attempt whenever a new one arrives would also avoid the overlap, but it would leave the user without feedback and throw away work that may be about to succeed. Ignoring taps behind a boolean field would stop the duplicates yet still look idle. Disabling and dimming the button covers both needs and keeps the state on the view itself. A progress bar would need a layout change, which is more than this calls for.

On success I leave the button blocked, since the sheet is finished by then. On failure I unblock it right after signOut(), whatever the error type, so a retry is always possible. The fragment's view can be null while the subscription is still alive, because disposal happens only in onDestroy, so the button lookup has to tolerate a missing view. A recreated view should start with an enabled button, which is right because onDestroy disposes the old attempt. A fast double tap before the picker appears is a separate matter that this does not cover.

With a pending result, the button is enabled at full opacity today; it will be disabled at alpha 0.5. If that result then fails with an IOException, signOut() runs as it does now and the button returns to enabled at alpha 1. A test should use a use case whose result it controls, check the disabled state while pending, and check that an error restores it and still signs out.

@@ -94,6 +94,7 @@
   }
 
   private fun singInWithGoogle(intent: Intent) {
+    setSignInInProgress(true)
     val singInDisposable = userUseCase.handleGoogleSignInIntent(intent)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -116,9 +117,23 @@
               }
 
               userUseCase.signOut()
+              // Only a failure unblocks the button, since a success closes the sheet.
+              setSignInInProgress(false)
             }
         )
     compositeDisposable?.add(singInDisposable)
+  }
+
+  /**
+   * Blocks and dims the sign-in button while a sign-in result is being handled, so that a second
+   * attempt can't start alongside the first. Does nothing when the sheet has no view, because the
+   * subscription lives until onDestroy and can outlast it.
+   */
+  private fun setSignInInProgress(inProgress: Boolean) {
+    view?.findViewById<SignInButton>(R.id.sign_in_button)?.apply {
+      isEnabled = !inProgress
+      alpha = if (inProgress) 0.5f else 1f
+    }
   }
 
   override fun onDestroy() {
